The initial selection that the adapter marks is lost when the check mode is set after the adapter. One of our screens does exactly that: it sets the adapter and then switches to multiple choice, so the tags the adapter marks never show as selected. Switching between modes on a filled layout also leaves stale state: several tags can stay selected in single choice, or stay highlighted in mode 0. A mode change on a filled layout should leave the same selection a fresh load under the new mode would give. Setting the same mode again should change nothing.

Today `setTagCheckedMode` only stores the new value in `mCheckedMode`. Everything mode-dependent about the initial state happens in `reloadData`. That method builds one child per adapter position. It reads the adapter's marks through `OnInitSelectedPosition` only when `mCheckedMode != 0`, takes just the first mark in mode 1 and every mark in mode 2, and fills `mSelected` and the views' selected state to match. So the mode in effect during the reload decides the initial selection, and nothing reads the adapter's marks again until the adapter reports a data change or an adapter is set again.

The order of calls therefore matters. One screen in the program calls `setAdapter` first and `setTagCheckedMode(2)` afterwards. At the moment of `setAdapter` the mode is still the default 0, so `reloadData` skips the marks entirely. `mSelected` stays empty and no view is selected. After that the mode becomes 2, but nothing acts on it. The adapter on that screen implements `OnInitSelectedPosition`, so its marks were clearly meant to show.

Take that screen with five tags and the adapter marking positions 1 and 3. Under the present lines, `setAdapter` followed by `setTagCheckedMode(2)` leaves no tag selected. The first tap on tag 0 reports [0] to the select listener. The listener builds its comma-joined string from that list, so the preselected tags are lost from what the screen collects.

The second symptom is a change of mode on a layout that already has a selection. Suppose the layout is in mode 2 with `mSelected` holding 1, 3 and 4, and the mode switches to 1. All three views stay selected and `mSelected` keeps three entries, which single choice is supposed to rule out. A tap on the already-selected tag 3 takes the branch that removes only that value, so 1 and 4 stay selected, still in single choice. Switching to mode 0 is no better. Selected tags keep their highlight, although taps now go only to `OnTagClickListener` and no tap can clear them.

The rule I want is that a change of mode re-derives the selection from the adapter, exactly as a reload under the new mode would. I considered trimming the existing selection instead, for example keeping only the lowest position when going from 2 to 1. That invents a third rule beside the two the class already has. It also still would not pick up the adapter's marks in the mode 0 to 2 case, which is the case that actually hurts a caller. Re-reading the adapter keeps a single source for the initial choice and matches the promise in the header comment that a reload takes the initial choice from the adapter.

I also considered simply calling `reloadData` from `setTagCheckedMode`. That would work, but it removes every child and asks the adapter for fresh views, because no convert view is passed. It would also discard click listeners and any view state for what is only a selection change. The children built under the old mode are still correct views for the same positions. So I keep them and only redo their selected state.

To avoid duplicating the marking rule, I move the condition from the loop in `reloadData` into a private helper, `applyInitialSelection(View, int)`. It keeps the same test: mode not 0, the adapter is an `OnInitSelectedPosition`, the position is marked, and either mode 2 or `mSelected` still empty. When the test passes it adds the position and selects the view. `reloadData` calls it for each freshly made view, so a reload behaves exactly as before. Unmarked views are still left as the adapter made them, because the helper only ever sets selected to true.

The other half is clearing the old selection. The loop in the mode 1 branch of `onTagClick` already does that: it walks `mSelected`, deselects the child at each index, and then clears the list. I move it into `clearSelection()` and call it from both places. The tap behaviour in single choice stays identical. The comment about child index equalling position moves with the loop, because the reasoning still holds: reload adds one child per position, in order, and a mode change adds no children.

`setTagCheckedMode` then returns early when the mode is unchanged. That matters because the other two callers set mode 0 before the adapter. More generally, a repeated call with the same mode must not wipe out what the user has tapped. When the mode does change and an adapter is present, it calls `clearSelection()` and then `applyInitialSelection` on each existing child, by index up to `getChildCount()`. Without an adapter there are no children from this class, and the next `setAdapter` will reload under the new mode anyway, so nothing needs doing.

With the new lines, the first example gives this: `setAdapter` under mode 0 selects nothing. `setTagCheckedMode(2)` clears the empty selection and then marks positions 1 and 3, so `mSelected` holds [1, 3] and both views are selected. A tap on tag 0 now reports [0, 1, 3], already sorted by the existing copy-and-sort. In the second example, switching from mode 2 with [1, 3, 4] to mode 1 deselects all three and then takes only the first mark, leaving [1] with only view 1 selected. Switching to mode 0 leaves nothing selected, since the helper does nothing while the mode is 0.

Some edges still need thought. The select listener is not told about a mode change, just as it is not told about a reload. Both are programmatic resets rather than taps, and calling the listener from a setter could surprise callers that configure the mode before their listener. If the adapter's data has changed without a notification, `getChildCount()` and `getCount()` can disagree. Looping over the children keeps the index within the views that exist, and `isSelectedPosition` is asked only for positions that have a view. `clearSelection` relies on every entry in `mSelected` being a child index, which both code paths guarantee.

Two comments need to follow the behaviour. The file header says the selection is taken from the adapter on every reload, and now it is taken on a change of mode too. The class Javadoc says the adapter gives the initial choice in modes 1 and 2, and I extend it to say this also applies when the mode changes after the adapter is set. The multi-line comment explaining the single-choice rule moves into the helper unchanged.

Tests should pin down several cases. Setting mode 2 after an adapter marking 1 and 3 gives [1, 3] with those views selected. Going from 2 with three selections to 1 leaves only the first mark. Going to mode 0 leaves no view selected and `mSelected` empty. Setting the same mode twice keeps a user's taps intact. A reload still keeps the old behaviour for views the adapter does not mark. Taps in mode 1 still move the single selection from one tag to another.

@@ -3,7 +3,8 @@
  * a data change. Taps are handled by mode: mode 0 passes the tap on, mode 1 keeps at most one
  * position selected, and mode 2 keeps any number. mSelected holds the selected positions and
  * matches the views' selected state. Every reload clears it and takes the initial choice from the
- * adapter. After a layout, changed row starts are sent to the line listener on a later message.
+ * adapter, and so does every change of mode, which keeps the children. After a layout, changed row
+ * starts are sent to the line listener on a later message.
  */
 package com.oblefen.fastbrowser.commonlibrary.view.tablayout;
 
@@ -21,7 +22,8 @@
 /**
  * Flowing tags from a ListAdapter. Check mode 0: a tap is reported to OnTagClickListener;
  * 1: single choice, 2: multiple choice, reported to OnTagSelectListener. In modes 1 and 2 the
- * adapter (as OnInitSelectedPosition) gives the initial choice.
+ * adapter (as OnInitSelectedPosition) gives the initial choice, both when the data loads and when
+ * the mode changes after the adapter is set.
  */
 public class FlowTagLayout extends FlowLayout {
     private ListAdapter mAdapter;
@@ -67,7 +69,20 @@
     }
 
     public void setTagCheckedMode(int mode) {
+        // The same mode again keeps the current selection, so a repeated call does not undo taps.
+        if (mode == mCheckedMode) {
+            return;
+        }
         mCheckedMode = mode;
+        // Children built under the old mode are kept; only their selection is taken again from the
+        // adapter under the new mode, as a reload would take it. Without an adapter there is
+        // nothing to redo, and the next setAdapter reloads under the new mode.
+        if (mAdapter != null) {
+            clearSelection();
+            for (int i = 0; i < getChildCount(); i++) {
+                applyInitialSelection(getChildAt(i), i);
+            }
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -106,14 +121,7 @@
             // No convert view is passed, so the adapter makes a fresh view for every position on
             // every reload.
             final View view = mAdapter.getView(i, null, this);
-            // In single choice only the first position the adapter marks is taken; for example,
-            // marks on 1 and 3 select 1 alone. Multiple choice takes every marked position.
-            if (mCheckedMode != 0 && mAdapter instanceof OnInitSelectedPosition
-                    && ((OnInitSelectedPosition) mAdapter).isSelectedPosition(i)
-                    && (mCheckedMode == 2 || mSelected.isEmpty())) {
-                mSelected.add(i);
-                view.setSelected(true);
-            }
+            applyInitialSelection(view, i);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +130,33 @@
             });
             addView(view);
         }
+    }
+
+    /**
+     * Selects the view if the adapter marks its position and the current mode takes the mark.
+     * Views that are not taken are left as they are.
+     */
+    private void applyInitialSelection(View view, int position) {
+        // In single choice only the first position the adapter marks is taken; for example,
+        // marks on 1 and 3 select 1 alone. Multiple choice takes every marked position.
+        if (mCheckedMode != 0 && mAdapter instanceof OnInitSelectedPosition
+                && ((OnInitSelectedPosition) mAdapter).isSelectedPosition(position)
+                && (mCheckedMode == 2 || mSelected.isEmpty())) {
+            mSelected.add(position);
+            view.setSelected(true);
+        }
+    }
+
+    /**
+     * Deselects every selected child and empties mSelected.
+     */
+    private void clearSelection() {
+        for (int i : mSelected) {
+            // Child index equals position here because reload adds one child per position,
+            // in order.
+            getChildAt(i).setSelected(false);
+        }
+        mSelected.clear();
     }
 
     private void onTagClick(View view, int position) {
@@ -139,12 +174,7 @@
             view.setSelected(false);
         } else {
             if (mCheckedMode == 1) {
-                for (int i : mSelected) {
-                    // Child index equals position here because reload adds one child per position,
-                    // in order.
-                    getChildAt(i).setSelected(false);
-                }
-                mSelected.clear();
+                clearSelection();
             }
             mSelected.add(position);
             view.setSelected(true);
